The handler tests flip several switches but only ever check one direction. Logging is switched off and back on, yet nothing confirms that entries reach trace.log again afterwards. The trace level is raised, but lowering it again is never tested. Setter values are refused, but nothing confirms that a refused value leaves the earlier setting intact. A handler that silently stayed off or overwrote its size before rejecting it would still pass. The tests should cover the way back for each switch, and the file's header should say that they do.

The first test initialises the shared handler from a u1-prefixed properties file with the trace level at DEBUG_MIN. It shows that a debug entry is kept out of trace.log until the level is raised to DEBUG_MAX. At the end it calls disableLogging, makes an entry named afterDisable, checks that it does not reach trace.log, and calls enableLogging. The only reason given for that last call is that the singleton keeps the switch. Nothing after it checks that logging works again. A handler whose enableLogging did nothing would pass this test. It would leave every later test writing into a dead logger, and those tests would fail without pointing at the cause.

The level check has the same one-sided shape. Raising from DEBUG_MIN to DEBUG_MAX makes "shown detail" appear. Lowering back is never done. If setTraceLevel could only ever widen the filter, because it kept the most verbose level seen so far, nothing in the file would notice. I want the first test to end with the handler back at its configured DEBUG_MIN and to prove that this takes effect.

I will make both checks after the existing enableLogging call, not in the middle of the test. At that point logging has just been turned back on. An entry named afterEnable should then appear as "LoggingHandlerTest afterEnable ENTRY". I build that expected text from the "LoggingHandlerTest run ENTRY" format the test already asserts. Entry lines were written at DEBUG_MIN earlier, so the entry shows up whether or not the level has been lowered yet.

After that entry I set the level to DEBUG_MIN and write a debug line "hidden again". It must be missing when trace.log is read. I do not assert any "Trace level was set to DEBUG_MIN" line. The DEBUG_MAX announcement is only known to appear when the level is raised, and a notice written after lowering may well be filtered itself. Leaving the singleton at DEBUG_MIN also matches the level the properties file sets. The second test re-initialises after initExternal and expects DEBUG_MAX from that init, so the state left behind should not disturb it.

In the second test, "debug_max" is refused, but the level is already DEBUG_MAX at that point. A check that the level is unchanged would therefore prove nothing. So I first set a known-valid, different level, DEBUG_MIN, then show that the refused lower-case name leaves getTraceLevel at "DEBUG_MIN". For the size, the test already asserts that init stores "1024000". After the refused "10239" I assert that the value is still "1024000". After the accepted "10240" I refuse "10239" once more and assert that "10240" survives. That second refusal matters more. A setter that stores first and validates afterwards would still pass when the stored value happens to be the default, but not here.

Examples under the present lines: if setTraceMaxFileBytes stored "10239" before throwing, getTraceMaxFileBytes would return "10239". The test would never ask, and the following set to "10240" would hide the damage. With the new checks, that call right after the first refusal fails, because it expects "1024000". Likewise, if enableLogging were a no-op, today the test ends green. With the new lines, the afterEnable entry is missing from trace.log and the assertion fails, and the message shows the whole file.

I considered separate test methods for each round trip. Both tests share one instance from getInstance, though, and JUnit does not promise an order. A new method would need its own init and would add another party to the carried-over state. Keeping the checks inside the two existing methods keeps each switch flipped and restored in one place.

The file's header describes what each test checks, so it has to mention the new coverage. The first test now also shows that lowering the level and switching logging back on both take effect. The second now shows that a refused value leaves the stored one in place. The inline comment about case-sensitive names and the 10240 floor should also say that a refused value changes nothing. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared LoggingHandler singleton through real files in a JUnit temporary directory.
  * The first test writes a u1-prefixed properties file, initialises the handler with it, logs trace
- * and message entries and reads trace.log and msg.log back to see which entries landed. The second
- * checks which init calls and setter values are refused and which defaults an init stores. Both
+ * and message entries and reads trace.log and msg.log back to see which entries landed, including
+ * that lowering the level again and switching logging back on both take effect. The second checks
+ * which init calls and setter values are refused, that a refused value leaves the stored one in
+ * place, and which defaults an init stores. Both
  * tests get the same instance from getInstance, so level, configuration and the logging switch
  * carry over from one test to the other.
  */
@@ -72,6 +74,14 @@
         tracer.entry("afterDisable");
         assertFalse(Files.readString(dir.resolve("trace.log")).contains("afterDisable"));
         handler.enableLogging();
+        // Once logging is back on, entries reach trace.log again, and lowering the level to
+        // DEBUG_MIN hides debug entries once more.
+        tracer.entry("afterEnable");
+        handler.setTraceLevel("DEBUG_MIN");
+        tracer.debug("afterEnable", "hidden again");
+        String resumed = Files.readString(dir.resolve("trace.log"));
+        assertTrue(resumed.contains("LoggingHandlerTest afterEnable ENTRY"), resumed);
+        assertFalse(resumed.contains("hidden again"), resumed);
     }
 
     @Test
@@ -95,9 +105,15 @@
                 handler.getMessageMaxFileBytes()));
         // Level names are matched case-sensitively, and the trace file size has a floor of 10240
         // bytes (10 × 1024): 10239 is refused, while 10240 is accepted and read back unchanged.
+        // A refused value leaves whatever was stored before in place.
+        handler.setTraceLevel("DEBUG_MIN");
         assertThrows(LoggerException.class, () -> handler.setTraceLevel("debug_max"));
+        assertEquals("DEBUG_MIN", handler.getTraceLevel());
         assertThrows(LoggerException.class, () -> handler.setTraceMaxFileBytes("10239"));
+        assertEquals("1024000", handler.getTraceMaxFileBytes());
         handler.setTraceMaxFileBytes("10240");
         assertTrue(handler.getTraceMaxFileBytes().equals("10240"));
+        assertThrows(LoggerException.class, () -> handler.setTraceMaxFileBytes("10239"));
+        assertEquals("10240", handler.getTraceMaxFileBytes());
     }
 }
